The account screen offers login details, the guest card editor and booking profiles to everyone. Only the bonus programs card can be absent. An app setup where one of these three makes no sense, such as an account whose login is managed elsewhere, still shows an entry that leads nowhere useful.

Let the code that sets up the screen leave out any of the three independently, before the screen is bound. With nothing chosen, all entries appear as today, in the same order. Personal details always stays, and the choice should survive the model being serialized and restored.

The class comment sums up the situation. The operator and the loyalty programs manager come from outside, and the bonus programs card is visible only while that manager exists and is enabled. That is the one conditional entry the comment describes. Login details is always the second element of the list built for the profile settings layout, and the guest card and booking profiles handlers simply forward to the operator with no matching notion of being unavailable. So whoever prepares this model can influence one card and has no say over the other three.

The three entries are not the same shape, and this drives the solution. The guest card and booking profiles each have a view of their own, so hiding them is a question of view visibility. Login details shares a layout with personal details, so hiding that view would take personal details away too. That entry has to be dropped from the list instead.

For the two standalone cards I add a bound visibility method each, using the same annotation type that serves the bonus programs card. The alternative is to have their bind methods return an empty list. I don't like that: whether the layout collapses neatly with zero cards is something I would have to check, and an empty container might keep its margins. Visibility says exactly what is meant and leaves the card contents alone.

For the profile settings layout I build the personal details card first and hold it in a local variable. If login details is hidden, the method returns a single-element list with that card; otherwise it returns the two-element list as now. I could collect into a mutable list and add conditionally, but then callers would receive a resizable list where today they get a fixed-size one. Two explicit returns keep that property, and the existing comment about two cards in a fixed order needs rewording because it would no longer always hold.

Concretely, with nothing configured the present code gives a list of size 2: personal details, then login details. The new code gives the same size and order, because the flag is false and the early return is skipped. With login details hidden, the new code gives a list of size 1 containing only personal details, whereas today there is no input at all that produces that outcome. Likewise the guest card visibility is true by default and false once that card is hidden, without touching booking profiles.

The polarity of the flags matters more than it looks. The model has a fixed serialVersionUID, so an instance serialized before these fields exist can still be read afterwards, and missing boolean fields come back as false. If the fields meant "shown", such a restored model would lose three entries. By storing "hidden", false means the entry stays, which is right both for a fresh instance and for older serialized data. The account fragment creates the model with the no-argument constructor, so it also keeps getting every entry without doing anything.

I leave the flags non-transient, unlike the manager field next to them. The manager is a service that is handed in again; the flags are plain state. If they were transient, a restored model would quietly bring back an entry that was deliberately removed until somebody set it again. The identifier stays as it is, since adding primitive fields is a compatible change to Java serialization.

The setters sit beside the one for the loyalty programs manager and are package-private like it, because its comment says the account fragment calls it from initPresentationModel, and that is the natural moment for these choices too. I considered one setter taking a set of entries, but that needs a new enum and a null or empty convention for three independent yes-or-no decisions. Three small setters read better at the call site, and an untouched one cannot be misread.

Timing deserves a comment. The setters only store a value and do not ask the screen to rebind, just as the manager setter only assigns its field. A call after binding therefore has no effect of its own on what is drawn. I state in the comments that the choice belongs before binding, instead of inventing a refresh mechanism for something that is a setup decision.

One consequence needs a look before this goes in. Once a visibility binding exists for the guest card and booking profiles views, the binder probably applies it every time, including the default true. If a layout or other code hides either view by hand, the binding could show it again. I also want to confirm that the binder accepts new property names without a separate registration; the names I pick follow the existing ones with a visibility suffix.

Personal details gets no such option, because without it the profile settings section could end up as a title over nothing. Logout gets none either: removing the way out of an account is a different decision from trimming entries that do not apply. The click handlers stay untouched, since a hidden card offers nothing to tap and the operator methods behind them remain valid for everyone who still shows the entries.

A test should pin down the defaults first: a new model yields two profile settings cards and reports both standalone cards as visible. Then it should set each option alone and check that only its own entry changes, including that the remaining single card is personal details. Setting an option to true and back to false should restore the default result. Finally, a round trip through Java serialization with all three hidden should keep them hidden, which guards against someone marking the fields transient later.

@@ -3,7 +3,8 @@
  * cards for one view id. Each card click goes to a private handler that forwards it to the
  * matching AccountOperator method. The operator and the loyalty programs manager are set from
  * outside, and the bonus programs card is visible only while that manager exists and reports
- * itself enabled.
+ * itself enabled. The login details, guest card and booking profiles entries are offered by
+ * default, and each of them can be hidden from outside before the model is bound.
  */
 package com.garnolor.android.myhrs.account;
 
@@ -33,22 +34,36 @@
     // dependencies
     private transient LoyaltyProgramsManager loyaltyProgramsManager;
 
-    /**
-     * Two cards in a fixed order: personal details, then login details. Arrays.asList gives a
-     * fixed-size list.
+    // Entries left out of the screen. They are kept as "hidden" rather than "visible" so that the
+    // default false, also for models serialized without these fields, keeps every entry.
+    private boolean loginDetailsHidden;
+    private boolean editGuestCardHidden;
+    private boolean bookingProfilesCardHidden;
+
+    /**
+     * Personal details, then login details, always in that order. The login details card is left
+     * out when it is hidden; both cards share one view, so hiding the view would take personal
+     * details away as well. Callers cannot resize the returned list in either case.
      */
     @BindingAnnotations.BindCards(
             viewId = R.id.profileSettingsCardsLayout,
             titleRes = R.string.hrsPersonalDetails_categoryTitle,
             property = "PROPERTY_PROFILE_SETTINGS_CARD")
     public List<FullScreenCardsLayout.Card> bindProfileSettingsCard() {
-        return Arrays.asList(
+        final FullScreenCardsLayout.Card personalDetailsCard =
                 new FullScreenCardsLayout.Card.Builder()
                         .icon(R.drawable.hrs_glyph_personal_details)
                         .title(R.string.hrsPersonalDetails_titlePersonalDetails)
                         .onClick(ClickListeners.wrap((final View view) -> onPersonalDetailsClicked(view))
                         )
-                        .build(),
+                        .build();
+
+        if (loginDetailsHidden) {
+            return Collections.singletonList(personalDetailsCard);
+        }
+
+        return Arrays.asList(
+                personalDetailsCard,
                 new FullScreenCardsLayout.Card.Builder()
                         .icon(R.drawable.hrs_glyph_login_details)
                         .title(R.string.hrsPersonalDetails_titleLoginDetails)
@@ -91,6 +106,16 @@
         operator.openEditGuestCard();
     }
 
+    /**
+     * True unless the card was hidden through setEditGuestCardHidden.
+     */
+    @BindingAnnotations.BindVisibility(
+            viewId = R.id.editGuestCard,
+            property = "PROPERTY_EDIT_GUEST_CARD_VISIBILITY")
+    public boolean isEditGuestCardVisible() {
+        return !editGuestCardHidden;
+    }
+
     @BindingAnnotations.BindCards(
             viewId = R.id.bookingProfilesCard,
             property = "PROPERTY_BOOKING_PROFILES_CARD")
@@ -108,6 +133,16 @@
 
     private void onBookingProfilesClicked(final View view) {
         operator.openBookingProfiles();
+    }
+
+    /**
+     * True unless the card was hidden through setBookingProfilesCardHidden.
+     */
+    @BindingAnnotations.BindVisibility(
+            viewId = R.id.bookingProfilesCard,
+            property = "PROPERTY_BOOKING_PROFILES_CARD_VISIBILITY")
+    public boolean isBookingProfilesCardVisible() {
+        return !bookingProfilesCardHidden;
     }
 
     @BindingAnnotations.BindCards(
@@ -147,6 +182,29 @@
         this.loyaltyProgramsManager = loyaltyProgramsManager;
     }
 
+    /**
+     * Leaves the login details card out of the profile settings cards. Personal details stays.
+     * Like the two setters below, this only stores the choice, so call it before the model is
+     * bound; a later call does not refresh the screen by itself.
+     */
+    void setLoginDetailsHidden(final boolean loginDetailsHidden) {
+        this.loginDetailsHidden = loginDetailsHidden;
+    }
+
+    /**
+     * Hides the guest card entry. Call it before the model is bound.
+     */
+    void setEditGuestCardHidden(final boolean editGuestCardHidden) {
+        this.editGuestCardHidden = editGuestCardHidden;
+    }
+
+    /**
+     * Hides the booking profiles entry. Call it before the model is bound.
+     */
+    void setBookingProfilesCardHidden(final boolean bookingProfilesCardHidden) {
+        this.bookingProfilesCardHidden = bookingProfilesCardHidden;
+    }
+
     @BindingAnnotations.BindCards(
             viewId = R.id.logoutCard,
             property = "PROPERTY_PROFILE_SETTINGS_CARD")
